The action sheet cannot cope with a long list of buttons. Every row goes straight into one vertical layout that cannot scroll. When there are more buttons than fit on the screen, the bottom rows and the cancel row end up off the edge and cannot be reached. The sheet should keep its title and cancel row in reach however many buttons it holds. The button rows should take at most a fixed share of the screen height and scroll beyond that. The title, the list and the cancel row should be visibly separated so it is clear which part scrolls.

Today onCreate builds a single vertical LinearLayout and adds everything to it in order: the title row if the title is non-empty, one TextView per ButtonItem, and the cancel row when showCancel is set. The window is then given bottom gravity with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that tree can scroll. The sheet is as tall as the sum of its rows, and the system clamps the window to the screen when the sum is larger.

A quick estimate shows how easily that happens. The row helper pads each row by 14dp top and bottom, which is 28px each side at density 2, so 56px per row before the text. Take thirty buttons on a screen 1600px tall. The padding alone comes to 1680px, more than the screen, before counting the title or the text. Under the present layout the last rows and the cancel row fall below the window's bottom edge, with no gesture that brings them back. The cancel row is the one thing that should always be reachable, and it is the first to go because it comes last.

The fix is to put only the button rows into a scrolling section and keep the title and the cancel row outside it, fixed above and below. I considered wrapping the whole layout in a ScrollView. That would make everything reachable, but the title would scroll away and the cancel row would sit at the very end of a long scroll, which defeats its purpose.

The ScrollView alone is not enough, though. With a WRAP_CONTENT window, the LinearLayout measures its children in order and gives each the height that is left. A plain ScrollView holding many rows would take all of the remaining height and push the cancel row out again. Layout weights are awkward here too, because the parent's height is itself wrapping.

So I cap the scroll section's height explicitly. A small ScrollView subclass, built in a helper, overrides onMeasure. It clamps the height spec to AT_MOST of a maximum derived from the display height. It also takes the smaller of that maximum and the incoming size whenever the incoming mode is not UNSPECIFIED, so a tighter parent still wins. ScrollView measures its child unconstrained and then settles on the smaller of the child's height and the AT_MOST limit. A short list therefore keeps its natural height, and only a long one is cut off and made scrollable.

The maximum is a constant share of heightPixels, 0.6. That leaves room for the title, the cancel row and the status area without hard-coding pixel sizes. In the thirty-button example at 1600px, the cap is round(0.6 × 1600) = 960px. The list section stops at 960px and scrolls, and the title sits above it and the cancel row below, both on screen.

To make the split readable, I add thin dividers. Each is a plain View one physical pixel tall, set as LinearLayout params of MATCH_PARENT by 1, in a light grey kept as a constant beside the fraction. One goes between the title and the list, but only when there is a title and at least one button. One goes before the cancel row whenever something stands above it, meaning a non-empty button list or a non-empty title.

I check the edge cases against these conditions. With an empty title, an empty button list and the cancel row shown, there is no divider at all, because nothing stands above the cancel row. With a title, no buttons and cancel, there is exactly one divider, before the cancel row. An empty button list yields an empty ScrollView of zero height, which is harmless. The click handling does not change: each row still dismisses first and then calls item.listener.onClick() when the listener is set. The title row still has no listener, and the cancel text still falls back to R.string.dialog_cancel when it is empty.

The existing use from the personal homepage passes an empty title, an empty cancel text and showCancel false, so neither divider condition is met there. Its rows now sit inside a ScrollView sized to the content as long as they fit within 60% of the screen, so for the usual handful of buttons the sheet looks as it does today. The constructor signature and fields are untouched. The new imports are View and ScrollView. The header comment and the class Javadoc describe the rows, so I update both to mention the scrolling section.

A test should pin down a few things. With many buttons, the ScrollView's measured height does not exceed round(0.6 × heightPixels), and the cancel row stays a direct child of the root layout after the scroll section. With three buttons, the ScrollView's height equals the sum of the row heights. Dividers should appear only in the combinations described above. Tapping a row inside the scroll section should still dismiss the dialog and invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet of text rows in code when the dialog is created: the title row, then one
- * row per ButtonItem, then the optional cancel row. These sit in a full-width window pinned to the
- * bottom.
+ * row per ButtonItem inside a scrolling section of capped height, then the optional cancel row.
+ * These sit in a full-width window pinned to the bottom.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
@@ -22,9 +24,17 @@
 
 /**
  * A sheet of actions at the bottom of the screen: an optional title, one row per button and,
- * when asked for, a cancel row. A tap closes the sheet and runs the button.
+ * when asked for, a cancel row. The button rows scroll once they would take more than a share of
+ * the screen, while the title and cancel row stay in place. A tap closes the sheet and runs the
+ * button.
  */
 public class ActionListDialog extends Dialog {
+
+    /**
+     * Share of the screen height that the button rows may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private final String title;
     /**
@@ -54,7 +64,14 @@
         if (!TextUtils.isEmpty(title)) {
             // The title row has no click listener, so it only shows text.
             layout.addView(row(title));
+            if (!buttons.isEmpty()) {
+                layout.addView(divider());
+            }
         }
+        // Button rows go into their own scrolling section so that the title and cancel rows stay
+        // in reach however many buttons there are.
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
         for (final ButtonItem item : buttons) {
             TextView row = row(item.title);
             row.setOnClickListener(v -> {
@@ -65,9 +82,15 @@
                     item.listener.onClick();
                 }
             });
-            layout.addView(row);
+            list.addView(row);
         }
+        ScrollView scroll = cappedScrollView();
+        scroll.addView(list);
+        layout.addView(scroll);
         if (showCancel) {
+            if (!buttons.isEmpty() || !TextUtils.isEmpty(title)) {
+                layout.addView(divider());
+            }
             // A null or empty cancelText falls back to the shared cancel string.
             TextView cancel = row(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.dialog_cancel) : cancelText);
             cancel.setOnClickListener(v -> dismiss());
@@ -92,4 +115,28 @@
         row.setPadding(0, padding, 0, padding);
         return row;
     }
+
+    private View divider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // One physical pixel tall, whatever the density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private ScrollView cappedScrollView() {
+        // For example 960px on a screen 1600px tall.
+        final int maxHeight = Math.round(MAX_LIST_HEIGHT_FRACTION * getContext().getResources().getDisplayMetrics().heightPixels);
+        return new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // A short list keeps its own height; a long one stops at the limit and scrolls.
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
 }
